The click handler for the watchlist screen is hard to follow. The cancel and close modes repeat the same tracking-and-dismiss sequence line for line, and differ only in the event label. The popup mode shows the same popup twice in a row. It first shows it as a drop-down under the clicked view, then tries to show it centred in the window. Readers cannot tell which placement is intended. The handler should state its three modes plainly, share the common dismiss behaviour, and show the popup once as a drop-down. Nothing the user sees or the analytics receive should change.

Today `onClick` switches on the raw integer `mode`. For 0 and 1 it runs the same steps. It calls `setAction("Watchlist", "Batal", "Dashboard")` on the analytics tracker, then `trackNewWatchlist$app_release` with either "tap batal" or "tap close", then dismisses `getMAlertDialog()` if it is non-null. Any other value calls `initPopupWindow$app_release()`. It then reads `getMypopupWindow()` twice, calling `showAsDropDown(view)` on the first read and `showAtLocation(view, 17, 0, 0)` on the second. Within the program, the toolbar layout uses mode 2, the create entry uses 0 and the import row uses 1. Those call sites pass plain literals and must keep working.

The duplication in the first two cases is the obvious awkwardness. Any change to the cancel flow has to be made twice and kept in sync by hand. I want one private method that takes the label and does the tracking and dismissal in the same order as now. Each case then becomes a single call. The comment about tracking running before the dismissal moves with the code into that method, where it stays true.

The popup branch is worse, because it reads as if two placements are wanted. On the platform, `PopupWindow.showAtLocation` returns early when the window is already showing. It does the same when there is no content view. `showAsDropDown` has the same early return. After a successful `showAsDropDown`, the centred call therefore does nothing. If the drop-down call bailed out for either reason, the centred call bails out as well. The only placement that can ever take effect is the drop-down, so I keep that call and drop the centred one. This rests on `getMypopupWindow()` being a plain getter that returns the same instance both times. That is probably so, since only `showAsDropDown(view)` runs between the two reads. I also considered keeping the centred call as a fallback when the drop-down did not show. It would fail under exactly the same conditions, so it would only keep the confusion alive.

To make the modes readable, I add public constants `MODE_CANCEL = 0`, `MODE_CLOSE = 1` and `MODE_MENU = 2` and switch on them. Because they are compile-time constants, they work as case labels. Their values equal the literals that callers already pass, so `WatchlistClickListener(this, 0)`, `(this, 1)` and `(this, 2)` keep their meaning without touching the activity. The default branch still handles every value other than 0 and 1, so mode 2, and any stray value, still opens the popup. Callers can switch to the constants later. That is not needed now.

The popup steps move into a second private method taking the clicked view as the anchor. It calls `initPopupWindow$app_release()` before reading the popup, as now, so it sees the freshly initialised window. The now-unused local `activityWatchlist` in `onClick` goes away, because both helpers read `this.watchlist` themselves. The header comment's last sentence must be corrected so it says the popup is shown once as a drop-down.

Two examples. A click on the import row builds a listener with mode 1. Today that gives `setAction("Watchlist", "Batal", "Dashboard")`, then `trackNewWatchlist$app_release("tap close")`, then dismissal of a present dialog. Afterwards it is the same three calls in the same order, made from the shared helper. A click on the toolbar builds a listener with mode 2. Today that gives `initPopupWindow$app_release()`, `showAsDropDown(view)`, then `showAtLocation(view, 17, 0, 0)`, which is ignored because the popup is already showing. Afterwards it gives the initialisation and the single `showAsDropDown(view)`.

A test should pin down three things. Modes 0 and 1 send the same action with their respective labels, and they dismiss the dialog only when `getMAlertDialog()` is non-null. Mode 2 initialises the popup before showing it, and shows it exactly once as a drop-down anchored to the clicked view. A null popup after initialisation must produce no show call and no exception. A null dialog must still let both tracking calls happen.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the watchlist activity with three modes. Modes 0 and 1 log the same analytics
  * action, record a new-watchlist event that differs only in its label, and dismiss the activity's
- * alert dialog if one exists. Any other mode initializes the popup window and shows it relative to
- * the clicked view.
+ * alert dialog if one exists. Any other mode initializes the popup window and shows it once as a
+ * drop-down anchored to the clicked view.
  */
 package app.actions;
 
@@ -13,6 +13,13 @@
 import com.dalvolia.indonesia.feature.userlayer.activity.ActivityWatchlist;
 
 public final class WatchlistClickListener implements View.OnClickListener {
+    /** Cancel on the new-watchlist dialog. */
+    public static final int MODE_CANCEL = 0;
+    /** Close on the new-watchlist dialog. */
+    public static final int MODE_CLOSE = 1;
+    /** Opens the watchlist popup menu; any value other than the two above does the same. */
+    public static final int MODE_MENU = 2;
+
     public final int mode;
     public final ActivityWatchlist watchlist;
 
@@ -21,45 +28,39 @@
         this.watchlist = activityWatchlist;
     }
 
+    private void dismissNewWatchlistDialog(String label) {
+        ActivityWatchlist activityWatchlist = this.watchlist;
+        activityWatchlist.getUtilAnalyticTracker().setAction("Watchlist", "Batal", "Dashboard");
+        // Tracking runs before the dismissal, so both events are sent even when no dialog is set.
+        activityWatchlist.trackNewWatchlist$app_release(label);
+        Dialog dialog = activityWatchlist.getMAlertDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showMenuPopup(View anchor) {
+        ActivityWatchlist activityWatchlist = this.watchlist;
+        // Called before the getter, so it reads the popup after initPopupWindow$app_release has
+        // run. A null popup just skips the show call.
+        activityWatchlist.initPopupWindow$app_release();
+        PopupWindow popupWindow = activityWatchlist.getMypopupWindow();
+        if (popupWindow != null) {
+            popupWindow.showAsDropDown(anchor);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        ActivityWatchlist activityWatchlist = this.watchlist;
         switch (this.mode) {
-            case 0:
-                activityWatchlist.getUtilAnalyticTracker().setAction("Watchlist", "Batal", "Dashboard");
-                // Tracking runs before the dismissal, so both events are sent even when no dialog
-                // is set.
-                activityWatchlist.trackNewWatchlist$app_release("tap batal");
-                Dialog dialog = activityWatchlist.getMAlertDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                }
+            case MODE_CANCEL:
+                dismissNewWatchlistDialog("tap batal");
                 return;
-            case 1:
-                activityWatchlist.getUtilAnalyticTracker().setAction("Watchlist", "Batal", "Dashboard");
-                activityWatchlist.trackNewWatchlist$app_release("tap close");
-                Dialog dialog2 = activityWatchlist.getMAlertDialog();
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                    return;
-                }
+            case MODE_CLOSE:
+                dismissNewWatchlistDialog("tap close");
                 return;
             default:
-                // Called before either getter, so both read the popup after
-                // initPopupWindow$app_release has run. A null popup just skips its show call.
-                activityWatchlist.initPopupWindow$app_release();
-                PopupWindow popupWindow = activityWatchlist.getMypopupWindow();
-                if (popupWindow != null) {
-                    popupWindow.showAsDropDown(view);
-                }
-                PopupWindow popupWindow2 = activityWatchlist.getMypopupWindow();
-                if (popupWindow2 != null) {
-                    // The popup is read from the activity again and shown at gravity 17, which is
-                    // Gravity.CENTER, with zero offsets in the window holding the clicked view.
-                    popupWindow2.showAtLocation(view, 17, 0, 0);
-                    return;
-                }
+                showMenuPopup(view);
                 return;
         }
     }
